Typing the staff chat command with only spaces after it, such as "/staffchat " or "/sc   ", can still broadcast an empty staff message to everyone with the staff permission. The command should treat a message with no visible text the same as a missing message and show the usage text instead, so staff channels don't fill with blank lines.

Right now the command decides whether there is something to send by looking only at args.length. If it is below 1, the sender gets the ChatControl.StaffChat.Usage message with "Command" replaced by the typed label, and the method returns false. Otherwise the arguments are joined with a trailing space after each one, the result is trimmed, and that string is sent to every online player who has the permission named in the configuration.

The gap is that a non-empty args array does not guarantee a non-empty message. The server splits the command line on single spaces, so trailing or repeated spaces can arrive as empty-string arguments. For "/staffchat " the array is probably [""]; for "/sc   " it may be ["", "", ""]. In both cases args.length is at least 1, so the usage check passes. The builder then produces " " or "   ", trim() reduces it to "", and each staff member gets the Message template with MESSAGES replaced by nothing. That is just the sender's name and whatever decoration the language file adds around an empty body. A message made only of tabs or other characters that trim() strips would fail the same way.

The simplest robust fix is to build and trim the message first, then check whether it is empty. That one condition also covers the true no-argument case: with zero arguments the loop never runs, the builder is empty, and message is "". So the old args.length test can be removed instead of kept alongside the new one. I considered skipping empty arguments inside the loop, but it would change spacing the player typed between words, for example "hi  all", and it would still need a final emptiness check. Checking the trimmed string is smaller and leaves non-blank messages exactly as they are today.

The order of the guards and what they produce stays the same. The non-player check, the feature flag and staffchat.use still run before this point. The failure still sends the same Usage message with the same label substitution and still returns false. The only change in behaviour is that blank-but-present input now counts as missing. Two comments need updating: the header, which says at least one argument is required and now needs to say a non-blank message is required, and a short comment explaining why the check uses the trimmed text and not the argument count.

For example, with args [""] the current code sends a blank staff message to every permitted player and returns true. The new code sends the sender "&cUsage: &4/staffchat <messages>." after colour translation and returns false. With args ["hi", "all"], both versions build "hi all" and broadcast it unchanged. A test should cover the empty array, an array containing only empty strings, and an ordinary two-word message, and confirm that only the last one reaches the permitted players.

@@ -1,8 +1,9 @@
 /*
  * Relays a command's arguments as one line to every online player who holds the permission named
  * in the configuration. The checks run in a fixed order: the sender must be a player, the
- * StaffChat feature flag must be on, the sender needs staffchat.use, and at least one argument is
- * required. Each failed check returns false, and all but the non-player case send a language
+ * StaffChat feature flag must be on, the sender needs staffchat.use, and the arguments must hold
+ * some text once joined and trimmed. Each failed check returns false, and all but the non-player
+ * case send a language
  * message first.
  */
 package me.drarovio.chatcontrol.Chat;
@@ -29,12 +30,6 @@
                 sender.sendMessage(ChatControl.ct(ChatControl.getLang().getString("ChatControl.StaffChat.NoPermission")));
                 return false;
             }
-            if (args.length < 1) {
-                // The Command placeholder becomes the alias actually typed, so the usage text
-                // matches what the sender entered.
-                sender.sendMessage(ChatControl.ct(ChatControl.getLang().getString("ChatControl.StaffChat.Usage")).replaceAll("Command", label));
-                return false;
-            }
             StringBuilder builder = new StringBuilder();
 
             // Appending a space after each word and trimming turns ["hi","all"] into "hi all".
@@ -43,6 +38,15 @@
             }
 
             String message = builder.toString().trim();
+            // Trailing or repeated spaces can arrive as empty arguments, so "/staffchat " has
+            // arguments but nothing to say. Judging by the trimmed text instead of args.length
+            // covers that case as well as no arguments at all.
+            if (message.isEmpty()) {
+                // The Command placeholder becomes the alias actually typed, so the usage text
+                // matches what the sender entered.
+                sender.sendMessage(ChatControl.ct(ChatControl.getLang().getString("ChatControl.StaffChat.Usage")).replaceAll("Command", label));
+                return false;
+            }
             // The sender sees their own message only if they also hold the configured permission,
             // which is separate from staffchat.use.
             for (Player p : Bukkit.getOnlinePlayers()) {
